The text field accepts every character the keypad tables or a full keyboard can produce. A name field, for example, can end up with '<', '*' or '%' in it, because key 1 cycles through a long punctuation list and a full keyboard passes any printable character through. Callers should be able to give the field the set of characters it may contain, with no restriction when none is given. Keys should then only produce allowed characters: multi-tap should skip the others while cycling, and disallowed digits or keyboard characters should be ignored. Fields that set no restriction must behave exactly as they do today.

Every path that puts a character into text takes it as given. insertChar checks only the length against maxLength and then splices the character in at cursorPos. insertMultiTap takes this.currentKeys[key].charAt(this.multiTapIndex) and steps multiTapIndex with a plain modulo over the key's string. insertDigit inserts String.valueOf(digit). The full-keyboard branch of handleKey lower- or upper-cases KeyMapper.lastChar and hands it to insertChar. None of these paths can refuse a character because of what it is, so a caller has no way to keep a field to letters, digits and spaces.

The gap shows up most on key 1. In both tables it holds ".,?!\"1-()@/:*+<=>;_$%&", so a user who presses 1 a few times for a full stop walks through characters a name or an identifier should never contain. On a full keyboard outside the digit input mode, every printable character reaches insertChar.

I want one restriction that every input path respects, and its absence must mean exactly today's behaviour. I give the field a private allowedChars string that starts as null, plus a public setter. I also add two small private helpers. isAllowed answers true when allowedChars is null, and otherwise checks whether the character occurs in it. nextAllowedIndex searches a key's character string cyclically from a start index and returns the first allowed index, or -1 if the key offers none. With allowedChars null, isAllowed is always true, so nextAllowedIndex(keys, start) reduces to start % length. That is exactly the current (multiTapIndex + 1) % length, so unrestricted fields keep their cycling.

One alternative is to filter at the source by building reduced copies of lowerCaseKeys and upperCaseKeys when the restriction is set. That covers multi-tap but not insertChar from the full keyboard or insertDigit. It also puts a third pair of tables next to currentKeys, which setMode switches between whenever the mode changes to abc or ABC. Checking each character at the point where it is typed keeps the tables untouched and covers all paths through the same test.

In insertChar I check the character first, inside the existing try, and return silently just as the method already does for a full field. Its doc comment says a full field ignores the character, so I extend it to say a character outside the allowed set is ignored too. This also covers the full-keyboard path in the digit input mode, which already calls insertChar only for '0' to '9'. The case conversion for modeIndex 0 and 1 happens before insertChar, so the check sees the character that would actually be stored. A lowercase-only set therefore rejects a letter typed while the label shows ABC. That is intended: the set describes what the text may hold.

insertDigit gets the same early return for (char) ('0' + digit) before its existing length test. A caller could allow only some digits, and digits-only fields (mode 1 in the constructor) go through this method.

insertMultiTap needs the most care. For a repeated key, the next index comes from nextAllowedIndex(currentKeys[key], multiTapIndex + 1). The character already before the cursor came from this key and was allowed, so the search normally finds at least that same index again. With only one allowed character on a key, repeat presses therefore keep replacing it with itself and restart maskRevealTimer, which is harmless. The -1 case can only arise if the set or the case table changes in the middle of a cycle. There I end the cycle by setting lastKey to -43 and return without touching the text.

For a new key, the first index comes from nextAllowedIndex(currentKeys[key], 0) instead of the hard-coded 0. If the key has no allowed character, I set lastKey to -43 and return before anything is computed. Without that, the method's final this.lastKey = key would still run. A later press of the key that started the previous cycle would then not look like a repeat, but the reverse case matters more: leaving lastKey on the earlier key after an ignored press would let the next press of that earlier key cycle the old character, even though another key came in between. Ending the cycle keeps the rule that any other key closes it. The full-field overwrite arithmetic on cursorPos and the cursor-advance test on oldLength stay as they are. The doc comment gains a sentence about skipping disallowed characters, and its "a, b, c, 2, a" example still holds for an unrestricted field.

The full keyboard has a special case. A second '-' within the reveal window turns the character before the cursor into '_'. If '_' is not allowed, that rewrite would sneak it into the text, so the condition also requires isAllowed('_'). There is a second trap. If '-' itself is disallowed, the first '-' is rejected by insertChar, but lastKey has already been set to '-'. A second '-' would then overwrite whatever character sits before the cursor with '_'. So the condition also requires isAllowed('-'). When either check fails, the code falls through to the normal path: lastKey becomes '-', and insertChar types '-' or ignores it. I update the comment above that block to say so.

Take an example with the set "abcdefghijklmnopqrstuvwxyz0123456789 " in lowercase mode. Today, pressing key 1 three times on an empty field gives ".", then ",", then "?". With the restriction, the first press finds '1' at index 5 and inserts "1". The next two presses search from index 6, wrap around, and land on index 5 again, so the text stays "1". Key 2 pressed five times still gives a, b, c, 2, a, because all four characters are allowed. In ABC mode, key 2 under the same set skips "ABC" and inserts "2".

For a full-keyboard example, take the same set with the cursor after "ab". Typing '<' today gives "ab<". With the restriction, insertChar ignores it, KeyMapper.lastChar is still cleared, and handleKey still returns true. The key counts as consumed and does not fall through to the caller's own handling.

What I leave alone: setText stores whatever it is given, and the setter does not scrub text that is already there. Stripping characters behind a caller's back would surprise code that, for example, trims and rewrites nameInput.text. I document that the set applies only to characters typed afterwards. Password masking needs nothing new, because updateMaskedText still runs after every successful insertion, and rejected characters never reach it. Existing callers construct the field and never call the setter, so they see no change.

A test should pin down several things. An unrestricted field still cycles key 2 through "abc2". A restricted field turns repeated key 1 presses into a single "1". A key with no allowed characters leaves the text unchanged and breaks the previous cycle, so that key 2, a disallowed key, then key 2 gives "aa" rather than "b". Disallowed digits are ignored in the digit input mode. A double '-' does not produce '_' when '_' is outside the set.

@@ -66,6 +66,11 @@
     private int frameCounter = 0;
     private int maxLength = 255;
     /**
+     * Characters that typing may produce, or null for any character. It limits only what keys
+     * type; text given to the constructor or setText is kept as it is.
+     */
+    private String allowedChars = null;
+    /**
      * Pixel offset of the text, 0 or negative after refreshDisplay.
      */
     private int scrollX = 0;
@@ -103,6 +108,32 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Restricts typed characters to those in chars; null lifts the restriction. Text already in
+     * the field is left unchanged.
+     */
+    public final void setAllowedChars(String chars) {
+        this.allowedChars = chars;
+    }
+
+    private boolean isAllowed(char ch) {
+        return this.allowedChars == null || this.allowedChars.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Searches keyChars cyclically from start and returns the first allowed index, or -1 when the
+     * key offers no allowed character.
+     */
+    private int nextAllowedIndex(String keyChars, int start) {
+        for (int i = 0; i < keyChars.length(); i++) {
+            int index = (start + i) % keyChars.length();
+            if (isAllowed(keyChars.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void activate() {
         this.hasFocus = true;
         activeInput = this;
@@ -186,10 +217,15 @@
     }
 
     /**
-     * Inserts at the cursor; a full field ignores the character rather than overwriting.
+     * Inserts at the cursor; a full field ignores the character rather than overwriting, and a
+     * character outside the allowed set is ignored as well.
      */
     private void insertChar(int ch) {
         try {
+            if (!isAllowed((char) ch)) {
+                return;
+            }
+            
             if (this.text.length() >= this.maxLength) {
                 return;
             }
@@ -211,13 +247,19 @@
     /**
      * A repeat of lastKey replaces the character before the cursor with the key's next one, so key
      * 2 gives a, b, c, 2, a without moving the cursor. A new key inserts its first character. Both
-     * restart maskRevealTimer, whose end in tick closes the cycle.
+     * restart maskRevealTimer, whose end in tick closes the cycle. Characters outside the allowed
+     * set are skipped, and a key with none of them ends the cycle without typing.
      */
     private void insertMultiTap(int key) {
         if (this.cursorPos == 0 && this.text.length() == this.maxLength) {
             this.lastKey = -43;
         } else if (key == this.lastKey) {
-            this.multiTapIndex = (this.multiTapIndex + 1) % this.currentKeys[key].length();
+            int nextIndex = nextAllowedIndex(this.currentKeys[key], this.multiTapIndex + 1);
+            if (nextIndex < 0) {
+                this.lastKey = -43;
+                return;
+            }
+            this.multiTapIndex = nextIndex;
             
             String newText = this.text.substring(0, this.cursorPos - 1) + 
                        this.currentKeys[key].charAt(this.multiTapIndex);
@@ -230,8 +272,13 @@
             this.maskRevealTimer = 14;
             updateMaskedText();
         } else if (this.text.length() <= this.maxLength) {
+            int firstIndex = nextAllowedIndex(this.currentKeys[key], 0);
+            if (firstIndex < 0) {
+                this.lastKey = -43;
+                return;
+            }
             int oldLength = this.text.length();
-            this.multiTapIndex = 0;
+            this.multiTapIndex = firstIndex;
             String newText = this.text.substring(0, this.cursorPos - 
                                           (this.text.length() == this.maxLength ? 1 : 0)) +
                        this.currentKeys[key].charAt(this.multiTapIndex);
@@ -258,6 +305,11 @@
     }
 
     private void insertDigit(int digit) {
+        // A digit outside the allowed set is ignored.
+        if (!isAllowed((char) ('0' + digit))) {
+            return;
+        }
+        
         // A full field with the cursor at the start takes no input, as in multi-tap.
         if (this.text.length() <= this.maxLength && (this.cursorPos > 0 || this.text.length() < this.maxLength)) {
             int oldLength = this.text.length();
@@ -377,8 +429,10 @@
             if (KeyMapper.lastChar == '-') {
                 // If lastKey still holds '-' and maskRevealTimer is below 14, the character before
                 // the cursor becomes '_' instead of a second '-' being typed. lastKey then
-                // changes, so the next '-' is inserted normally.
-                if (KeyMapper.lastChar == this.lastKey && this.maskRevealTimer < 14) {
+                // changes, so the next '-' is inserted normally. Unless both '-' and '_' are
+                // allowed, the second '-' goes through the normal path instead.
+                if (KeyMapper.lastChar == this.lastKey && this.maskRevealTimer < 14
+                        && isAllowed('-') && isAllowed('_')) {
                     this.text = this.text.substring(0, this.cursorPos - 1) + '_' + this.text.substring(this.cursorPos);
                     this.displayText = this.text;
                     updateMaskedText();
